When the server returns an expense claim whose category or status has no local counterpart, the failure only names an enum constant. Nothing tells which claim is affected. The error should identify the claim, the field and the unexpected value, so the mismatch can be traced.

`toExpenseClaim` converts `category` and `status` by passing the server constant's name to `ExpenseCategory.valueOf` and `RequestStatus2.valueOf`. When a server enum has a constant that the local one lacks, `valueOf` throws an `IllegalArgumentException` whose text comes from the standard library. That text gives the enum class and the constant but not the claim. If several claims are mapped in one go, which is probably what loading the list does, nobody can tell which record caused the failure.

The same function already tolerates a bad `expenseDate` or `createdAt` by substituting the current date or time, so a default category or status would be the obvious alternative. I reject it, because an invented status could show a claim as being in a state the server never reported, and a wrong category would misstate the expense. The conversion should keep failing, with a better explanation. A small helper, `matchLocal`, wraps the lookup and rethrows with the claim id, the field name and the value. Both conversions use it, so their wording cannot drift apart.

Take claim 42 with category `MILEAGE`, and suppose `ExpenseCategory` has no such constant. Today the message is "No enum constant app.workforce.ExpenseCategory.MILEAGE". With the helper it becomes "Couldn't read expense claim 42: unknown category MILEAGE". An unknown status `ON_HOLD` on the same claim, had its category matched, gives "Couldn't read expense claim 42: unknown status ON_HOLD". A claim whose names both match maps to the same values as before.

The exception type stays `IllegalArgumentException`, so any caller catching that type still works, and the original exception is kept as the cause. The category is converted before the status, so a claim with two unknown names reports only the category. The KDoc on the mapper has to describe the richer message. A test should pin down the type, the full text and the cause for each field, which needs a server constant without a local counterpart.

@@ -22,20 +22,31 @@
 
 class ExpenseClaimService(private val serverApi: ValdaroServerApi) {
 
+    /** Looks up a local enum constant and, if there is none, says which claim and value failed. */
+    private fun <T> ExpenseClaimResponse.matchLocal(
+        field: String,
+        name: String,
+        lookup: (String) -> T,
+    ): T = try {
+        lookup(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Couldn't read expense claim $id: unknown $field $name", e)
+    }
+
     /**
-     * Enums are matched by name with valueOf, which throws IllegalArgumentException if the server
-     * sends a name with no local counterpart. A missing or unparsable createdAt is replaced by the
-     * current time.
+     * Enums are matched by name with valueOf. A name with no local counterpart fails with an
+     * IllegalArgumentException that gives the claim id, the field and the name. A missing or
+     * unparsable createdAt is replaced by the current time.
      */
     private fun ExpenseClaimResponse.toExpenseClaim(): ExpenseClaim = ExpenseClaim(
         id.toString(),
         employeeId.toString(),
-        ExpenseCategory.valueOf(category.name),
+        matchLocal("category", category.name) { ExpenseCategory.valueOf(it) },
         amount,
         description,
         // An unparsable date falls back to today
         runCatching { LocalDate.parse(expenseDate) }.getOrDefault(LocalDate.now()),
-        RequestStatus2.valueOf(status.name),
+        matchLocal("status", status.name) { RequestStatus2.valueOf(it) },
         reviewNote,
         createdAt
             ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
